The agreement checkbox view keeps its checked flag apart from the CheckBox it draws, and nothing keeps the two in step. After a rotation or other recreation the flag resets to true while the box restores itself as unchecked. A screen can then treat the user as having agreed while showing an empty box, and the next tap appears to do nothing. Callers also cannot set or toggle the state in code, and cannot hear about changes. The checked state should survive recreation, always match what the box shows, and be settable and observable by the hosting screens.

Today the view stores a private `checked` flag that starts true. It changes only in `onClick`, which flips it and pushes it into the `CheckBox` with `checkBox.setChecked(checked)`. `isChecked` returns the flag, not the box's own state. The screens that host this view block progress on exactly that value: `if (!agreeCheckBox.isChecked())`, and in one case `!checkBox.isShown() || checkBox.isChecked()`. So whatever the flag says is what counts as "the user agreed".

The flag lives only in memory, and nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. The inner `CheckBox`, however, is a `CompoundButton` that carries the id `cbox`. The framework saves and restores its checked state by itself. Take a user who unchecks the box and then rotates the device. The new view starts with `checked = true`, and the framework then restores the box to unchecked. `isChecked()` returns true while the screen shows an empty box, so the agreement guard passes.

A tap makes it worse. The `CompoundButton` toggles itself to checked before our listener runs. `onClick` then flips the flag from true to false and forces the box back to unchecked, so the tap seems to do nothing. The user has to tap twice to see a tick.

A second source of drift is the layout itself. `onFinishInflate` never pushes the flag into the box, so the two agree only if the inflated layout happens to default the box to checked. I probably should not rely on that.

Children sharing fixed ids is also a problem in its own right. Every instance inflates the same layout, so two of these views on one screen would write their `cbox` and `iAgreeItem` state under the same keys in the hierarchy's container. One would restore the other's box.

Callers are also limited. There is no way to start the box unchecked from code, to reset it after a failed submission, or to enable a submit button as the state changes. The only hook is `OnAgreeItemClickListener`, which is about the agreement text, not the box.

My plan is to make the flag the single source of truth and route every change through one private method, `applyChecked(newChecked, notify)`. It stores the value, always writes it into the `CheckBox` when the box exists, and calls a new listener only when the value really changed and `notify` is true. It must write to the box even when the value is unchanged, because after a click the box has already toggled itself and has to be corrected from the flag. The public entry points are `setChecked(boolean)` and `toggle()`, both with notification. `onClick` for the `cbox` id simply calls `toggle()`, so a click and a programmatic toggle behave identically.

The listener is a new nested interface, `OnCheckStateChangeListener`, with `onCheckStateChanged(CheckBoxWithUrl view, boolean checked)`, and a matching setter. I deliberately do not reuse the name `OnCheckedChangeListener`, so it cannot be confused with the one on `CompoundButton`. Passing the view lets one listener serve several instances.

For persistence I add a `SavedState` that extends `BaseSavedState` and carries the flag, written as an int, with the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and stores `checked`. `onRestoreInstanceState` unwraps it and calls `applyChecked(saved, false)`. Restoring is not a user action, and hosting screens probably register their listeners in `onCreate`, before restoration runs, so firing there would look like a spurious change. If the incoming state is not our `SavedState`, I hand it straight to super as the framework expects.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from saving and restoring themselves. The box can no longer come back with a value that contradicts the flag, and two instances on one screen no longer clash over shared child ids.

I considered the lighter alternative of just reading `checkBox.isChecked()` in `isChecked` and dropping the flag. Given the self-toggle-then-override pattern in `onClick`, that would change click semantics. It would still leave multiple instances fighting over `cbox` state, and it would give callers no setter or listener. Calling `setSaveEnabled(false)` on the children would also stop their saving, but freezing self only is the standard pattern for compound views and covers any child the layout adds later.

One more change belongs in `onFinishInflate`. After the children are found and styled, I call `checkBox.setChecked(checked)` once, so the box matches the flag from the start regardless of the layout's default. The null check inside `applyChecked` matters only if `setChecked` or `toggle` is called before inflation finishes. In that case the flag is still stored and this sync picks it up.

I also update the comment on the `checked` field, since it would otherwise wrongly say that only `onClick` changes it. The comment in `onClick` now explains that the box has already flipped itself and is corrected from the flag. The text and colour setters keep their existing comment about needing the children, which stays true.

Edge cases. Saving our own state requires this view to have an id. The hosting screens find it with `findViewById`, so it probably does. A view without an id simply keeps today's starting value of true. `setChecked` with the current value updates nothing visible and notifies no one. With no listener set, all paths behave as before apart from the fixes. `isChecked`, `setOnAgreeItemClickListener` and the agreement-item click path are untouched, so existing callers compile and get the same results outside the recreation cases.

Worked examples. Suppose the box starts checked, the user taps once and then rotates. Today: the flag becomes false and the box unchecked. After rotation the flag is true and the box unchecked, so `isChecked()` is true, and the next tap leaves the box visibly unchecked while the flag becomes false. With the change: the flag false is saved and restored, the box is forced unchecked, `isChecked()` is false, and the next tap sets both to true and notifies the listener with `true`.

Second example: a caller runs `setChecked(false)` on a fresh view. Today this is impossible. Afterwards the box shows unchecked, `isChecked()` returns false, and the listener gets `false`. A second `setChecked(false)` produces no callback.

A test should pin down several things. Tapping the box flips `isChecked` and the box together. The listener fires once per real change and not on restore. A save and restore of a hierarchy with the box unchecked yields `isChecked() == false` and an unchecked box. Two instances in one parent keep independent states across a save and restore.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,8 +28,10 @@
     private final int defaultTextColor;
     private final int mainColor;
     /**
-     * Starts true and changes only in onClick, which pushes it to the CheckBox; isChecked reports
-     * this flag, not the CheckBox's own state.
+     * Starts true and is the single source of truth for the checked state. Clicks, setChecked and
+     * toggle all go through applyChecked, which pushes the value to the CheckBox and notifies the
+     * check-state listener; isChecked reports this flag. The value survives recreation through
+     * this view's own saved state.
      */
     private boolean checked = true;
 
@@ -42,11 +47,20 @@
     private int agreeContentColor;
 
     private OnAgreeItemClickListener agreeItemClickListener;
+
+    private OnCheckStateChangeListener checkStateChangeListener;
 
     private CheckBox checkBox;
 
     public void setOnAgreeItemClickListener(OnAgreeItemClickListener agreeItemClickListener) {
         this.agreeItemClickListener = agreeItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about every real change of the checked state.
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener checkStateChangeListener) {
+        this.checkStateChangeListener = checkStateChangeListener;
     }
 
     private Context context;
@@ -110,6 +124,10 @@
 
         setCheckBoxContentColor(checkBoxContentColor);
         setAgreeContentColor(agreeContentColor);
+
+        // The layout's own default for the box may differ from the stored flag, so the flag is
+        // pushed once here.
+        checkBox.setChecked(checked);
 
         checkBox.setOnClickListener(this);
         agreeItemView.setOnClickListener(this);
@@ -156,6 +174,33 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the checked state. The check-state listener is told only when the value changes.
+     */
+    public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Flips the checked state, exactly as a click on the box does.
+     */
+    public void toggle() {
+        applyChecked(!checked, true);
+    }
+
+    private void applyChecked(boolean newChecked, boolean notify) {
+        final boolean changed = newChecked != checked;
+        checked = newChecked;
+        // The CheckBox may have toggled itself already, so it is always set from the flag, even
+        // when the flag does not change.
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        if (changed && notify && checkStateChangeListener != null) {
+            checkStateChangeListener.onCheckStateChanged(this, checked);
+        }
     }
 
 
@@ -169,12 +214,42 @@
                 agreeItemClickListener.onAgreeItemClick();
             }
         } else if (id == AppResources.ViewIds.cbox) {
-            // The CheckBox is set from the stored flag after it is toggled; for example, true
-            // becomes false and the box shows unchecked.
-            checked = !checked;
-            checkBox.setChecked(checked);
-
-        }
+            // The CheckBox has already flipped itself; the stored flag is flipped and pushed back
+            // to it, so for example true becomes false and the box shows unchecked.
+            toggle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user action, so the check-state listener is not called.
+        applyChecked(savedState.checked, false);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's state is frozen. The children carry fixed ids from the shared layout,
+        // so two instances on one screen would overwrite each other's child state, and the
+        // CheckBox restoring itself would contradict the stored flag.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -184,4 +259,43 @@
         void onAgreeItemClick();
     }
 
+    /**
+     * Checked state change event
+     */
+    public interface OnCheckStateChangeListener {
+        void onCheckStateChanged(CheckBoxWithUrl view, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
